The "发起预约" flow breaks off after the first anti-corruption training. A user without the training gets a dialog and is sent to the training news. When they come back, the appointment screen does nothing, so they have to tap "发起预约" again. Nothing says whether the training now counts as done.

Wanted: on return from that training, the screen checks the status again by itself. If the training is done, it goes straight to the booking page. If not, it says so briefly without offering the same training again at once. This should also work if the screen was recreated while the user was away. Rapid repeated taps on the toolbar action should not start several status checks.

Today the toolbar action in onReady shows loading and calls presenter.loadFirstOnlineStatus(). The answer lands in showFirstOnlineStatus, which calls detachView and shows the server message on failure. On success it opens AppointmentMakeActivity when the status code is "1". Otherwise it offers a two-button dialog whose confirm button loads the training news. showNews then opens that news with NewsDetailActivity.startFirstTrain, or shows a toast when the answer carries no news. After that the screen keeps no memory that it sent the user anywhere.

That gap is the real problem. The whole reason the user went to the training was to make an appointment, yet coming back drops them on the plain list. Take a user whose status is "0". They tap "发起预约", get the dialog, confirm, read the training and press back. Under the present lines nothing happens; they must find and tap "发起预约" again. The status is then "1", so the booking page opens, but only on that second tap. If the training is still not done, they get the very same dialog again, with no word that their visit did not count.

What I want is a small amount of state in the activity that links the two halves of the flow. showNews, at the moment it starts the training with a non-null news object, records that the screen is waiting for the training. onResume, which runs when the user returns, sees that mark, clears it and asks for the status again. I chose onResume over starting the training for a result because NewsDetailActivity.startFirstTrain takes only the activity and the news. Its signature is used as it stands, and I do not want to change how that activity is started. onResume needs nothing from it.

The repeated check must behave differently from a tap. If the user comes back and the status is still not "1", throwing the same dialog at them immediately would trap them in a loop between the dialog and the training. So the answer needs to know why it was asked. I keep a flag, set when the request is made, saying whether this request follows a return from training. showFirstOnlineStatus copies it into a local and resets it before it decides anything. On a return with status "1" it opens AppointmentMakeActivity, exactly as the tap path does. On a return with any other code, or a null status, it shows a short toast: "首轮廉洁培训尚未完成,完成后即可发起预约". The toolbar action still offers the dialog when the user asks again. Failures keep their present handling on both paths: the server message as a toast and nothing opened.

Both callers, the toolbar and onResume, go through one private method that shows loading and calls loadFirstOnlineStatus. The toolbar click keeps its comment that the answer arrives in showFirstOnlineStatus. It no longer repeats the two calls inline.

Having one entry point also lets me stop overlapping requests, which matters more now that there are two sources of them. Today two quick taps on "发起预约" start two status requests. With status "1", each answer calls AppointmentMakeActivity.start, so the booking page can open twice. With any other status, each answer shows the dialog. A pending flag set when the request starts and cleared at the top of showFirstOnlineStatus makes a second request a no-op while the first is under way. That flag is cleared on every answer, success or failure. It relies on the presenter always answering, probably with success false on errors, as the failure branch suggests. That is worth checking in AppointmentPresenter, because a request that never answered would leave the action dead.

Android may recreate the activity while the user sits in the training, for instance after a configuration change or when the process is reclaimed. A plain field would then be lost, and the automatic check would silently not happen. I save the waiting mark in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs before onResume, so the restored mark is seen in time. This needs the Bundle import, which is the only new import. The presenter is probably created in the base class's onCreate, so it should exist by the time onResume uses it. I would confirm that in BaseLoadRefreshActivity.

The pending and after-training flags are deliberately not saved. They describe a network call in flight, which does not survive recreation anyway. Restoring pending as true would block the action for good.

The mark is cleared in onResume before the request is made, so the check runs once per visit to the training. If the user rotates the screen after coming back, no second check fires. The mark is set only on the branch where the news is non-null and startFirstTrain is actually called. A failed news request or an empty one leaves it unset. In those cases the user never left, and the next onResume should not fire a status check they did not ask for.

The first onResume after the screen opens does nothing new, because the mark starts false. The list loading through loadData and onRequestFinished is untouched. So is the AppointmentMakeEvent reload. When a booking is then made, that event still refreshes the list as before.

A walk-through with values. The user's status is "0". They tap and get the dialog, confirm, and showNews receives success true with a news object. The mark becomes true and the training opens. They finish it and press back. onResume sees the mark, clears it and requests the status with the after-training flag. The answer is success true with status "1", so AppointmentMakeActivity opens without a tap. If the answer instead carries "0", the toast appears and no dialog is shown. A later tap on "发起预约" with "0" shows the dialog as it does today.

Second example: two taps within the loading time. The first sets pending and calls the presenter. The second returns at once, so exactly one answer and at most one booking page follow.

Comments need to follow the behaviour. The file header describes the flow ending at startFirstTrain, and I extend it with the return check. The class Javadoc says the user is offered the training first, and I add that booking continues once it is done. The Javadoc of showFirstOnlineStatus says any other status offers the training, which becomes false on the return path. The inline comment there said other codes fall to the dialog, so it now says they count as not trained.

For tests, the interesting cases are these. After startFirstTrain and a resume, the status is requested once. Status "1" on that answer opens AppointmentMakeActivity. Status "0" or null on that answer shows the toast and no dialog. A failure shows the message. A second tap while a request is pending produces no second request. A recreated activity with the saved mark still checks on resume. The existing flows through AppointmentActivity in the tests should keep passing, since the list and the tap path without a training visit behave as before.

@@ -2,13 +2,16 @@
  * A paged list screen on BaseLoadRefreshActivity: loadData asks AppointmentPresenter for a page,
  * and tapping a row opens that appointment's detail by id. The toolbar action first asks for the
  * first-training status. Status "1" opens AppointmentMakeActivity; anything else offers a dialog
- * that loads the training news and opens it with NewsDetailActivity.startFirstTrain. Every
- * presenter answer calls detachView, and an AppointmentMakeEvent reloads the list.
+ * that loads the training news and opens it with NewsDetailActivity.startFirstTrain. On coming
+ * back from that training the status is asked again: "1" now opens AppointmentMakeActivity by
+ * itself, anything else only shows a toast. Every presenter answer calls detachView, and an
+ * AppointmentMakeEvent reloads the list.
  */
 package com.zallato.lotusCloud.module.appointment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -30,11 +33,35 @@
 
 /**
  * 我的预约: the user's appointments. A new appointment can be made only after the first
- * anti-corruption training; otherwise the user is offered that training first.
+ * anti-corruption training; otherwise the user is offered that training first. Coming back from
+ * that training continues to the booking page once the training is done.
  */
 @Route(name = "我的预约", path = "/Appointment/AppointmentActivity")
 public class AppointmentActivity extends BaseLoadRefreshActivity<AppointmentView, AppointmentPresenter, AppointmentRst>
         implements AppointmentView {
+
+    /**
+     * Key under which {@link #awaitingFirstTrain} survives the activity being recreated while the
+     * user is away in the training.
+     */
+    private static final String STATE_AWAITING_FIRST_TRAIN = "awaitingFirstTrain";
+
+    /**
+     * Set when the first training was opened from this screen; the next onResume asks for the
+     * status again and continues to the booking page if the training is now done.
+     */
+    private boolean awaitingFirstTrain;
+
+    /**
+     * Whether the status request under way was made on return from the training rather than from
+     * the toolbar action.
+     */
+    private boolean checkingAfterTrain;
+
+    /**
+     * Whether a first-training status request is under way; no second one starts meanwhile.
+     */
+    private boolean statusRequestPending;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AppointmentActivity.class);
@@ -74,8 +101,7 @@
             @Override
             public void onClick(View v) {
                 // The answer arrives in showFirstOnlineStatus.
-                showLoading("");
-                presenter.loadFirstOnlineStatus();
+                requestFirstOnlineStatus(false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,6 +119,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the first training opened in showNews: ask once more whether it is done.
+        if (awaitingFirstTrain) {
+            awaitingFirstTrain = false;
+            requestFirstOnlineStatus(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FIRST_TRAIN, awaitingFirstTrain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingFirstTrain = savedInstanceState.getBoolean(STATE_AWAITING_FIRST_TRAIN, false);
+    }
+
+    /**
+     * Asks for the first-training status; the answer arrives in showFirstOnlineStatus. A request
+     * made while another is under way is dropped.
+     *
+     * @param afterTrain true when the user has just come back from the first training
+     */
+    private void requestFirstOnlineStatus(boolean afterTrain) {
+        if (statusRequestPending) {
+            return;
+        }
+        statusRequestPending = true;
+        checkingAfterTrain = afterTrain;
+        showLoading("");
+        presenter.loadFirstOnlineStatus();
+    }
+
+    @Override
     protected BaseQuickAdapter<AppointmentRst, ?> createAdapter() {
         // Starts with no data; rows arrive through loadData.
         return new AppointmentAdapter(null);
@@ -114,20 +178,28 @@
 
     /**
      * Status "1" (training done) opens the booking page; any other status, or none, offers the
-     * first training.
+     * first training, except right after coming back from it, when a toast only says it is not
+     * yet done.
      */
     @Override
     public void showFirstOnlineStatus(boolean success, FirstOnlineStatusRst status, String msg) {
         detachView();
+        boolean afterTrain = checkingAfterTrain;
+        statusRequestPending = false;
+        checkingAfterTrain = false;
         // On failure the server message is shown and nothing opens.
         if (!success) {
             showToast(msg);
             return;
         }
-        // A null status, or a code other than "1" such as "0" or "2", falls to the dialog. Calling
+        // A null status, or a code other than "1" such as "0" or "2", counts as not trained. Calling
         // equals on "1" keeps a null code from throwing.
         if (status != null && "1".equals(status.getStatus())) {
             AppointmentMakeActivity.start(this);
+        } else if (afterTrain) {
+            // Just back from the training without finishing it: say so instead of offering the
+            // same training again at once. The toolbar action still offers it.
+            showToast("首轮廉洁培训尚未完成,完成后即可发起预约");
         } else {
             // The confirm button dismisses the dialog, shows loading and loads the training news,
             // which is answered in showNews. The other button only dismisses.
@@ -153,6 +225,8 @@
         if (success) {
             // A successful answer can still carry no news; that case only shows a toast.
             if (news != null) {
+                // Checked again in onResume once the user comes back from the training.
+                awaitingFirstTrain = true;
                 NewsDetailActivity.startFirstTrain(this, news);
             } else {
                 showToast("未获取到首轮培训资讯");
